The switch in `ProviderSupplier.invoke()` is hard to read and risky to maintain. The kinds that produce a map from model classes to adapters each carry their own copy of the same loop, so the rule that a class without an adapter is left out lives in four places and can drift. The two reflected SQLite lookups sit inline as well, passing their result through a variable that belongs to the whole method. State each of these behaviours once, outside the switch, with every kind still returning exactly what it returns today.

`invoke()` picks a result by kind, and most branches need only a line or two. The ones that do not are the adapter maps for kinds 3, 6, 17 and 21, and the reflected methods for kinds 12 and 13. Those six hold nearly all the logic in the regions I am touching, and they bury what should be a plain table of kind to result.

The adapter maps are the clearer problem. Each of the four branches puts its classes in an `Iterable`, creates a `MapBuilder`, walks the classes, asks `ClassAdapters.forClass` for an adapter, puts the pair when the adapter is not null, and returns `builder.build()`. Only the class list differs. The explanation of the null case is attached to kind 3, while the others refer back to it with phrases like "same pattern". Someone changing the rule has to find all four copies, and nothing fails if one is missed.

The reflected lookups have a different awkwardness. Both assign to `method`, a local declared at the top of `invoke()` and initialised to null, and both rely on that initial value surviving when something throws. To see why kind 12 gives null on failure, a reader has to go from the empty catch back to a declaration just above the switch. The variable means nothing to any kind other than these two, yet it is in scope for all of them.

I will move the loop into one private static method, `adaptersFor`, which takes the classes and returns the built map. Each of the four branches then states its class list and hands it over. The comment about classes without an adapter moves to that method, where it covers every caller, and the kind 3 branch keeps a short remark that its only class is `RecordModel`.

I keep the parameter a raw `Iterable` and the cast to `Iterable<Class>` inside the loop, because that is how the branches treat their lists now. Kind 3 gets its list from `CollectionBuilders.listOfSingle` and the others from `CollectionsKt.listOf`, and I would rather not depend on the exact generic type of either. The return type is `Object`, which is what `invoke()` returns anyway, so I need no assumption about what `build()` declares.

Another route is to group the four kinds under shared case labels and choose the class list with a nested condition. That removes the copies too, but it separates each kind from its classes and adds a second dispatch on the same number. A precomputed static map per kind is worse: today each call builds a fresh map, and asking for adapters at class initialisation would change when that work happens. A small method keeps both the timing and the layout.

The order of evaluation matters slightly and is kept. At present the class list is complete before `MapBuilders.create()` runs. As an argument to `adaptersFor`, it is still evaluated first, and the builder is created inside. For kind 6 that means all five `entityClass` values are read before any builder exists, as now. The reads of `ModelTypes.modelType`, `AdapterConfigs.DEFAULT` and `SerializerDefaults.BASE` stay ahead of the work in kinds 3, 17 and 21. Their values are not used afterwards, but reading them may trigger class initialisation that something depends on, so I leave them alone.

Take kind 6 when every cell type except CDMA has an adapter. The present loop asks for five adapters, skips the null one and builds a map of four entries in the order NR, LTE, WCDMA, GSM. Under the new lines the same five classes go to `adaptersFor` in the same order, the CDMA lookup gives null, and the same four entries are put. For kind 3, if `RecordModel` has no adapter, both forms build an empty map rather than returning null.

For the reflection, each lookup becomes its own private static method, `findGetThreadSession` and `findBeginTransaction`, and the branches for kinds 12 and 13 return their results. In each method the failure path is an explicit `return null` in the catch, so the outcome can be read where it happens. With both assignments gone, the `method` local in `invoke()` has no remaining purpose and goes too.

I keep catching `Throwable`. Narrowing it to reflection exceptions is tempting, but `setAccessible` can fail in other ways, and the present contract is that callers get null for any failure. In kind 12, the present code assigns `method` only after `setAccessible(true)` succeeds, so a lookup that works followed by a refused access still yields null. The new method returns the `Method` only after that same call, which preserves the detail.

Kind 13 has two null checks today, one on the thread-session method and one on its return type. The first is real, since the value comes from `SQLiteReflection.getThreadSessionMethod` and is probably the result of the kind 12 lookup, which can be null. If it is null, the present code skips both conditions and returns null, and the new method returns null at once. The second check guards nothing, because `Method.getReturnType()` always gives a `Class`, even for a void method, so I leave it out. The parameter list stays the same four types in the same order, and a mismatch still ends in the catch and yields null.

The class comment gets one more sentence saying that the adapter maps and reflected methods come from private methods at the end of the class. The statement about kinds 25, 26 and anything outside 0 to 28 stays as it is. Kind 6 also loses its braces, since no local is left in that branch to scope.

Nothing changes for code that constructs these objects. The constructors and the `kind` field are untouched, and the numbers keep their meaning. Elsewhere in the program, suppliers are created with kinds 2, 8 and 18, and none of those branches is involved here.

Tests should pin the kinds I am rearranging rather than the private methods. For each of 3, 6, 17 and 21, the map should contain exactly the listed classes that have an adapter, with a case where one is missing. For kind 13, a null thread-session value should give null, and so should a return type without a matching `beginTransaction`. For kind 12, the useful check is that an unreachable method gives null and never an exception. Whether the hidden method can be reached depends on the platform version, so a device test should accept either a `Method` or null.

@@ -2,7 +2,8 @@
  * One Action type whose result depends on the kind fixed at construction. A kind may return a
  * constant, a new object, a reflected SQLite method, or a map from model classes to adapters, or
  * it may signal a missing provider. Both constructors only store kind, and the scope argument is
- * ignored. Kinds 25, 26 and any kind outside 0 to 28 return the unit value.
+ * ignored. Kinds 25, 26 and any kind outside 0 to 28 return the unit value. The adapter maps and
+ * the reflected methods come from the private methods at the end of the class.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
     @Override
     public final Object invoke() {
         final UnitValue unit = UnitValue.INSTANCE;
-        Method method = null;
         switch(this.kind) {
             case 0:
                 // Kinds 0 and 18 signal a missing CompositionLocal, and kind 1 reports an
@@ -38,37 +38,18 @@
                 return new ClassSerializer(ConfigModel.class);
             case 3: {
                 final Type modelType = ModelTypes.modelType;
-                // Builds a map for the single class RecordModel. A class for which
-                // ClassAdapters.forClass returns null is left out, so the built map may be empty.
-                final Iterable iterable = CollectionBuilders.listOfSingle(RecordModel.class);
-                final MapBuilder builder = MapBuilders.create();
-                for (final Class type : (Iterable<Class>) iterable) {
-                    final ClassAdapter adapter = ClassAdapters.forClass(type);
-                    if (adapter != null) {
-                        builder.put(type, adapter);
-                    }
-                }
-                return builder.build();
+                // RecordModel is the only class here, so the map is empty if it has no adapter.
+                return adaptersFor(CollectionBuilders.listOfSingle(RecordModel.class));
             }
             case 4:
                 return 1.0F;
             case 5:
                 return Boolean.TRUE;
-            case 6: {
-                // Same pattern over the entity classes of five cell types, NR, LTE, WCDMA, GSM and
-                // CDMA; only classes that have an adapter get an entry.
-                final Iterable iterable = CollectionsKt.listOf(new Class[]{(Class) CellType.NR.descriptor.entityClass,
+            case 6:
+                // The entity classes of five cell types, NR, LTE, WCDMA, GSM and CDMA.
+                return adaptersFor(CollectionsKt.listOf(new Class[]{(Class) CellType.NR.descriptor.entityClass,
                         (Class) CellType.LTE.descriptor.entityClass, (Class) CellType.WCDMA.descriptor.entityClass,
-                        (Class) CellType.GSM.descriptor.entityClass, (Class) CellType.CDMA.descriptor.entityClass});
-                final MapBuilder builder = MapBuilders.create();
-                for (final Class type : (Iterable<Class>) iterable) {
-                    final ClassAdapter adapter = ClassAdapters.forClass(type);
-                    if (adapter != null) {
-                        builder.put(type, adapter);
-                    }
-                }
-                return builder.build();
-            }
+                        (Class) CellType.GSM.descriptor.entityClass, (Class) CellType.CDMA.descriptor.entityClass}));
             case 7:
                 return new ClassSerializer(ProfileModel.class);
             case 8:
@@ -80,33 +61,9 @@
             case 11:
                 return Boolean.FALSE;
             case 12:
-                // Hidden API; stays null when it cannot be reached.
-                try {
-                    // Any Throwable from the lookup or from setAccessible is swallowed, so callers
-                    // get null and must check for it.
-                    final Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable e) {}
-                return method;
+                return findGetThreadSession();
             case 13:
-                // Looks up beginTransaction on the thread session class; stays null when unavailable.
-                try {
-                    // Gets the thread-session method from SQLiteReflection.getThreadSessionMethod;
-                    // beginTransaction is then looked up on that method's return type.
-                    final Method threadSession = (Method) SQLiteReflection.getThreadSessionMethod.getValue();
-                    if (threadSession != null) {
-                        final Class returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            // The parameter list (int, SQLiteTransactionListener, int,
-                            // CancellationSignal) must match exactly, or NoSuchMethodException is
-                            // caught below and null is returned.
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{int.class,
-                                    SQLiteTransactionListener.class, int.class, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable e) {}
-                return method;
+                return findBeginTransaction();
             case 14:
                 return new ClassSerializer(UsageModel.class);
             case 15:
@@ -115,16 +72,7 @@
                 return new ClassSerializer(PermissionModel.class);
             case 17: {
                 final AdapterConfig config = AdapterConfigs.DEFAULT;
-                // Same adapter-map pattern for SignalModel and ThroughputModel.
-                final Iterable iterable = CollectionsKt.listOf(new Class[]{SignalModel.class, ThroughputModel.class});
-                final MapBuilder builder = MapBuilders.create();
-                for (final Class type : (Iterable<Class>) iterable) {
-                    final ClassAdapter adapter = ClassAdapters.forClass(type);
-                    if (adapter != null) {
-                        builder.put(type, adapter);
-                    }
-                }
-                return builder.build();
+                return adaptersFor(CollectionsKt.listOf(new Class[]{SignalModel.class, ThroughputModel.class}));
             }
             case 18:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
@@ -136,16 +84,7 @@
                 return new Handler(Looper.getMainLooper());
             case 21: {
                 final SerializerBase base = SerializerDefaults.BASE;
-                // Same adapter-map pattern for AppModel and WifiModel.
-                final Iterable iterable = CollectionsKt.listOf(new Class[]{AppModel.class, WifiModel.class});
-                final MapBuilder builder = MapBuilders.create();
-                for (final Class type : (Iterable<Class>) iterable) {
-                    final ClassAdapter adapter = ClassAdapters.forClass(type);
-                    if (adapter != null) {
-                        builder.put(type, adapter);
-                    }
-                }
-                return builder.build();
+                return adaptersFor(CollectionsKt.listOf(new Class[]{AppModel.class, WifiModel.class}));
             }
             case 22: {
                 final ValueHolder holder = ValueHolders.DEFAULT;
@@ -178,4 +117,45 @@
     public ProviderSupplier(final ProviderScope scope, final int kind) {
         this.kind = kind;
     }
+
+    // Builds a map from each class to its adapter. A class for which ClassAdapters.forClass
+    // returns null is left out, so the built map may be empty.
+    private static Object adaptersFor(final Iterable types) {
+        final MapBuilder builder = MapBuilders.create();
+        for (final Class type : (Iterable<Class>) types) {
+            final ClassAdapter adapter = ClassAdapters.forClass(type);
+            if (adapter != null) {
+                builder.put(type, adapter);
+            }
+        }
+        return builder.build();
+    }
+
+    // Hidden API. Any Throwable from the lookup or from setAccessible is swallowed, so callers
+    // get null and must check for it.
+    private static Method findGetThreadSession() {
+        try {
+            final Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Looks up beginTransaction on the return type of the thread-session method. The parameter
+    // list (int, SQLiteTransactionListener, int, CancellationSignal) must match exactly. Returns
+    // null when the thread-session method is missing or the lookup throws.
+    private static Method findBeginTransaction() {
+        try {
+            final Method threadSession = (Method) SQLiteReflection.getThreadSessionMethod.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            return threadSession.getReturnType().getDeclaredMethod("beginTransaction", new Class[]{int.class,
+                    SQLiteTransactionListener.class, int.class, CancellationSignal.class});
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
